The details page is tested for offering to share a screenshot, but only with a device whose newest picture always is a screenshot. Nothing checks the other half of that promise: a page that popped up the share dialog for every photo saved on the phone would pass just as well. We want a case where the newest picture is an ordinary camera photo and no screenshot dialog comes up. The same case should show that the page was really listening, so that it cannot pass for the wrong reason. The existing screenshot check must keep everything it asserts today.

The fake picture provider gives one answer to everything. Whatever the uri, selection or order, its query adds a single row made of the fixed path /sdcard/Pictures/Screenshots/Screenshot_1.png and the current time in seconds. The screenshot test sends a change notice for external images, idles the main looper, and asserts that the latest dialog is a ScreenShotView and is showing. That proves the positive side only.

The gap is in the fixture rather than in the assertions. Since the path is a literal inside query, no test can describe a device where something other than a screenshot was just saved. If the page ignored the path and raised its dialog on every change notice, the present check would still be satisfied. The page probably tells the two apart by the path, since that and a time are all the row carries, but how it does so is its own affair; the test should only pin down what the user sees.

The smallest useful option is to let a test choose the path of the newest picture, with today's screenshot path as the default. I put it on the provider instance as a field, because Robolectric.setupContentProvider hands back the instance it registers, so a test can set the value on exactly the object that will be queried. A static field would also work, but it would carry over from one test to the next. A second provider class for photos would repeat the whole query method for one different string, and it could not change its answer in the middle of a test.

Changing the answer midway matters, because a negative check is easily empty. If the page had no observer registered, or the notice never reached it, no dialog would appear and the test would pass without proving anything. So the new case first announces a camera photo and asserts that no ScreenShotView came up, then makes a screenshot the newest picture, announces again on the same page, and expects the dialog. The second half shows that the notice and the lookup work in that very setup.

With values: today a query for two columns always yields Screenshot_1.png, and the notice leads to the dialog. With the field set to /sdcard/DCIM/Camera/IMG_1.jpg, the same query yields that path with the current time, and the latest dialog must not be a ScreenShotView. Once the field becomes /sdcard/Pictures/Screenshots/Screenshot_2.png, the next notice must bring a ScreenShotView that is showing. I use a number other than Screenshot_1.png simply so that it reads as another picture. A test that leaves the field alone gets the same path as before.

The negative assertion uses instanceof on the latest dialog instead of requiring that there be none. No dialog may have been opened at all, in which case the value is null and instanceof is simply false. The page might also have shown some other dialog while loading, and that is not what this case is about. The time stays the current one in both steps, so the path is the only thing in the row that separates the photo from the screenshot.

Sending the notice takes two statements that belong together, the notifyChange on the page's content resolver and the idling of the main looper. They would now stand in three places, so I give them a small private helper and let the existing screenshot test use it too. It runs the same two calls in the same order, and the assertion after it stays as it is. I keep the page's own resolver, since the present test already relies on that route.

A few comments have to follow. The provider's description says the newest picture is a screenshot, and the query's description promises a screenshot path; both become true only by default. The opening comment describes the private helpers purely as ways to reach the pager's fragments, so it needs a word about the one that announces a picture. The remark that a caller must ask for exactly two columns still holds, because the row keeps its two values.

@@ -6,11 +6,13 @@
  * dialogs, toasts, the clipboard and the intents the page started. Several tests first change the
  * server's store (a union number, an asset model, detail images) so the page loads those data. The
  * private helpers reach the pager's fragments: show marks one visible and drains the main looper,
- * and text reads what it shows.
+ * and text reads what it shows. One more, announcePicture, tells a page that the device's pictures
+ * have changed.
  */
 package com.evsatro.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -312,10 +314,8 @@
         ActivityGoodsDetailsBinding binding = GoodsApp.binding(page);
         GoodsApp.settleUntil(server, () -> binding.goodsDetailsPrice.getText().length() > 0);
 
-        // A change notice on external images, run by idling the main looper, makes the page look
-        // up the newest picture and show its screenshot dialog.
-        page.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The notice makes the page look up the newest picture and show its screenshot dialog.
+        announcePicture(page);
         Dialog shot = ShadowDialog.getLatestDialog();
         assertTrue(shot instanceof ScreenShotView && shot.isShowing());
         // once laid out, its picture is shared (no platform can be reached here)
@@ -326,11 +326,33 @@
         assertEquals("分享失败：该分享平台不可用", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The device's pictures: the newest is a screenshot just taken. */
+    @Test
+    public void aPhotoThatIsNoScreenshotIsNotOfferedForSharing() {
+        // The newest picture is a camera photo; only its path sets it apart from a screenshot.
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        pictures.newest = "/sdcard/DCIM/Camera/IMG_1.jpg";
+        GoodsDetailsActivity page = open("G202501020002", 2);
+        ActivityGoodsDetailsBinding binding = GoodsApp.binding(page);
+        GoodsApp.settleUntil(server, () -> binding.goodsDetailsPrice.getText().length() > 0);
+
+        announcePicture(page);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ScreenShotView);
+
+        // a screenshot taken next is offered, so the page was listening when the photo came
+        pictures.newest = "/sdcard/Pictures/Screenshots/Screenshot_2.png";
+        announcePicture(page);
+        Dialog shot = ShadowDialog.getLatestDialog();
+        assertTrue(shot instanceof ScreenShotView && shot.isShowing());
+    }
+
+    /** The device's pictures: the newest was just taken, a screenshot unless the test sets another. */
     public static class Pictures extends ReadOnlyProvider {
+        /** The path of the newest picture; a test may change it between two notices. */
+        String newest = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
+
         /**
-         * Answers every query the same way, whatever the uri, selection or order: one row with a
-         * screenshot path and the current time. MatrixCursor.addRow throws when the row's length
+         * Answers every query the same way, whatever the uri, selection or order: one row with the
+         * newest path and the current time. MatrixCursor.addRow throws when the row's length
          * differs from the column count, so a caller must ask for exactly two columns.
          */
         @Override
@@ -338,7 +360,7 @@
             MatrixCursor pictures = new MatrixCursor(columns);
             // Dividing the milliseconds by 1000 gives seconds, so the picture's time is the moment
             // of the query.
-            pictures.addRow(new Object[]{"/sdcard/Pictures/Screenshots/Screenshot_1.png", System.currentTimeMillis() / 1000});
+            pictures.addRow(new Object[]{newest, System.currentTimeMillis() / 1000});
             return pictures;
         }
     }
@@ -348,6 +370,15 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the page a change notice on external images, as when a picture has been stored, and
+     * idles the main looper so that the page's answer to it has run.
+     */
+    private static void announcePicture(GoodsDetailsActivity page) {
+        page.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The page comes into view, as the pager tells it when its tab is chosen. */
